The list adapter can append, insert and replace items with fine-grained notifications, but it cannot remove or reorder them. Callers that need to drop or move a row have to change the list returned by getData() and then redraw everything. The fine-grained inserts also leave rows showing stale "is_first_item" / "is_last_item" markers: appending keeps the old last row marked as last, and inserting at the top keeps the old first row marked as first. The adapter should support removing, range-removing, clearing and moving items with proper animations, and every fine-grained change should keep the edge markers correct.

Today the adapter hands each bound Item a marker in onBindViewHolder. Position 0 gets "is_first_item", position mData.size() - 1 gets "is_last_item", and every other position gets null. The marker is only computed at bind time. That is fine for setData, addData(List) and addData(Item), because they call notifyDataSetChanged and every visible row is bound again. The insert family works differently. insertData(Item), insertData(int, Item), insertData(List), insertData(int, List) and addData(int, Item) only call notifyItemInserted or notifyItemRangeInserted. RecyclerView then binds just the new rows and shifts the others without binding them again.

Take a list of three items. insertData(Item) makes the size 4 and notifies position 3. The new item at 3 gets "is_last_item", but the item at 2 was bound earlier with "is_last_item" and is never bound again, so two rows now claim to be last. In the same way, insertData(0, item) on that list puts the new row at 0 with "is_first_item", while the old first row moves to 1 and keeps its "is_first_item". Any item layout that draws a top or bottom divider, rounded corners or padding from that marker will show it on the wrong row.

The other gap is removal and reordering. No method removes or moves an item. The only way is to change the list returned by getData(), and its comment says plainly that nothing is notified then. At least one caller already pulls that list out directly, so callers probably change it and then need some full refresh. I want removeData(int), removeData(Item), removeData(int, int) for a range, clearData() and moveData(int, int). Each should change mData first and then send the matching notification, the same pattern the insert methods follow.

Removal has the same marker problem as insertion, but from the other end. If the first row goes, the row that moves up to 0 was bound as a middle row or as last, and it now needs "is_first_item". If the tail goes, the new last row was bound as a middle row and needs "is_last_item". So one change covers both needs: incremental edits and correct edge markers.

I could call notifyDataSetChanged from the new methods too, but that throws away the animations, which are the reason the insert family exists. I could also rebind every shifted row with notifyItemRangeChanged after each insert or removal. That would rebind far more than needed when editing near the top of a long list. At most one row loses or gains an edge marker per insert or removal, so the cheapest correct fix is to name that row and call notifyItemChanged on it. I will put that rule into two private helpers so that all five insert paths and the removal paths share it.

For insertion of count items at location, the helper looks at the size after the insert. If location is 0 and count is less than the size, the old first row now sits at position count and is rebound. If location plus count equals the size, the items were appended, and the old last row sits at location - 1. It is rebound only if that index is greater than 0. When the old list had a single item, that item sits at 0 and was bound with "is_first_item", which it keeps. A count of zero returns at once, so insertData with an empty list still just sends notifyItemRangeInserted(location, 0) as it does today.

Checking the cases by hand. Appending one item to a list of one gives size 2, location 1, previous last 0. No extra notification goes out, which is right because the item at 0 stays first. Inserting one item at 0 into a list of one gives size 2 and notifyItemChanged(1). The old item goes from "is_first_item" to "is_last_item", which is exactly the row that changed. Inserting into an empty list sends nothing extra. Inserting into the middle touches neither branch.

For removal the helper only needs the removal location and the size afterwards. With an empty list it does nothing. If location is 0 it rebinds position 0. If location equals the new size, meaning the tail was cut, and more than one item remains, it rebinds size - 1. Removing the last item of a list of two leaves size 1. The survivor at 0 was already first, so nothing extra is needed, and the size > 1 check keeps that quiet. Removing the first item of two leaves size 1 and rebinds 0, so the former last row becomes first.

The range removal uses subList(location, location + count).clear(). subList checks the bounds before anything is changed, so a bad range throws without leaving mData half edited. A count of zero or less returns early, so no empty notification or edge rebind goes out. removeData(Item) looks the item up with indexOf, returns false if it is absent, and otherwise delegates to removeData(int). The Item and int overloads cannot be confused at a call site. clearData() sends notifyItemRangeRemoved(0, count) and needs no edge work because nothing remains. setData keeps its present behaviour.

moveData needs more care. After remove(from) the list is one shorter, so add(to, item) would throw for to equal to the old size only after the list was already changed. I check both indices against the size before any change and throw IndexOutOfBoundsException, which is what the list itself would throw. Equal indices return after the check. For markers, I follow notifyItemMoved with notifyItemRangeChanged over the span from the smaller index to the larger. Every row whose position changed lies in that span, including any edge position the move touched. Rows outside it are untouched, so their markers still hold. Take [A, B, C, D] and moveData(0, 2). The result is [B, C, A, D], and positions 0 to 2 are rebound: B becomes first, A becomes a middle row, and D keeps "is_last_item".

Callers that use only setData and addData(List) see no change. The fine-grained insert methods now send one extra notifyItemChanged in the edge cases above, which callers will see as a rebind of that row. Rebinding passes the item's exposure data to VgHelper again. That is probably harmless, since handleExposureData stores entries by id and removes "event_id" from the map it is given, but it is worth keeping in mind. updateData keeps every index in place, so it needs nothing new.

Several comments become false and need new wording: the class header that lists only add, insert and update methods, the addData(List) note that insertData(List) notifies "only the new range", and the insertData(Item) example, which now also yields notifyItemChanged(2) for a list that reaches size 4. I will also point the getData() comment at the new methods as the notified alternative.

A test with a mocked adapter observer should pin down the exact notification sequence. Appending to sizes 0, 1 and 3 should give no extra change, no extra change, and a change at 2. Inserting at 0 into sizes 1 and 3 should give a change at 1 and a change at 1. Removing the first or the last item of sizes 2 and 3 should also be covered. It should also check that moveData with an index equal to the size throws and leaves getData() unchanged, and that removeData(Item) returns false for an absent item without notifying.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of Item objects. View holders come from the ItemFactory
  * together with the Router, each Item gives its own view type and binds itself in onShow, and
- * every bind passes the item's exposure data to VgHelper. The add, insert and update methods
- * change mData and then send the matching notification. onDestroy shuts down the exposure
+ * every bind passes the item's exposure data to VgHelper. The add, insert, update, remove, move
+ * and clear methods change mData and then send the matching notification; the fine-grained ones
+ * also rebind the row whose "is_first_item" / "is_last_item" marker the change made stale.
+ * onDestroy shuts down the exposure
  * collectors gathered so far.
  */
 package com.brivazo.biz.list.adapter;
@@ -77,7 +79,7 @@
 
     /**
      * Appends and redraws everything, whereas insertData(List) appends the same way but notifies
-     * only the new range.
+     * only the new range and the displaced edge row.
      */
     public void addData(List<Item> list){
         mData.addAll(list);
@@ -87,6 +89,7 @@
     public void addData(int location, Item item) {
         mData.add(location, item);
         notifyItemInserted(location);
+        notifyEdgesAfterInsert(location, 1);
     }
 
     public void addData(Item item){
@@ -95,28 +98,33 @@
     }
 
     /**
-     * Unlike addData(Item), this notifies only the new last position: a list that reaches size 4
-     * gives notifyItemInserted(3).
+     * Unlike addData(Item), this notifies only the new last position and the previous last one,
+     * whose "is_last_item" marker no longer holds: a list that reaches size 4 gives
+     * notifyItemInserted(3) and notifyItemChanged(2).
      */
     public void insertData(Item data){
         mData.add(data);
         notifyItemInserted(mData.size() - 1);
+        notifyEdgesAfterInsert(mData.size() - 1, 1);
     }
 
     public void insertData(int location, Item data){
         mData.add(location, data);
         notifyItemInserted(location);
+        notifyEdgesAfterInsert(location, 1);
     }
 
     public void insertData(List<Item> data){
         int location = mData.size();
         mData.addAll(data);
         notifyItemRangeInserted(location, data.size());
+        notifyEdgesAfterInsert(location, data.size());
     }
 
     public void insertData(int location, List<Item> data) {
         mData.addAll(location, data);
         notifyItemRangeInserted(location, data.size());
+        notifyEdgesAfterInsert(location, data.size());
     }
 
     /**
@@ -130,10 +138,106 @@
     }
 
     /**
-     * Returns the backing list itself, and changes made through it send no notification.
+     * Removes the item at location; an invalid location throws from remove before any change.
+     */
+    public void removeData(int location) {
+        mData.remove(location);
+        notifyItemRemoved(location);
+        notifyEdgesAfterRemove(location);
+    }
+
+    /**
+     * Removes the first occurrence of item and returns true, or returns false without notifying
+     * when it is not in the list.
+     */
+    public boolean removeData(Item item) {
+        final int location = mData.indexOf(item);
+        if (location < 0) {
+            return false;
+        }
+        removeData(location);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at location. An invalid range throws before any change, and a
+     * count of zero or less does nothing.
+     */
+    public void removeData(int location, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(location, location + count).clear();
+        notifyItemRangeRemoved(location, count);
+        notifyEdgesAfterRemove(location);
+    }
+
+    public void clearData() {
+        final int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Moves the item at from to to and rebinds every row between them, so the shifted rows and
+     * any edge the move touched get fresh markers. Both indices must lie in [0, size).
+     */
+    public void moveData(int from, int to) {
+        final int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        final Item item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Returns the backing list itself, and changes made through it send no notification; use the
+     * insert, remove and move methods for notified changes.
      */
     public List<Item> getData(){
         return mData;
+    }
+
+    /**
+     * Rebinds the row that lost its edge marker after count items went in at location: the old
+     * first row when inserting at 0, the old last row when appending. A single old item sits at
+     * position 0 and keeps "is_first_item", so it is left alone.
+     */
+    private void notifyEdgesAfterInsert(int location, int count) {
+        if (count <= 0) {
+            return;
+        }
+        final int size = mData.size();
+        if (location == 0 && count < size) {
+            notifyItemChanged(count);
+        }
+        final int previousLast = location - 1;
+        if (location + count == size && previousLast > 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Rebinds the row that gained an edge marker after items were removed at location: the new
+     * first row when the head went, the new last row when the tail went.
+     */
+    private void notifyEdgesAfterRemove(int location) {
+        final int size = mData.size();
+        if (size == 0) {
+            return;
+        }
+        if (location == 0) {
+            notifyItemChanged(0);
+        }
+        if (location == size && size > 1) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     public void onDestroy() {
